When the primary interstitial fails to load, the listener builds a brand-new backup ad on every failure. The previous backup is never released, and a backup that is already loaded and ready gets thrown away. The primary ad is not tried again until some ad is dismissed, so a passing network error can leave it dead for the rest of the session.

A failure should keep a backup that is still usable, release one that is not, and retry the primary a limited number of times with growing gaps. A successful load or a dismissal should reset that retry state.

Right now `onError` does three things every time the primary interstitial reports a failure. It logs the error, creates a fresh `InterstitialAd` for `AdConfig.fbInter1`, and assigns it to `adManager.backupInterstitialAd` before loading it with an `InterstitialAdCallback`. The comment above that code already says that repeated failures leave only the latest backup in the manager. The earlier instances are simply overwritten and never destroyed, so each one keeps whatever the ad SDK holds for it. Worse, if the first backup loaded fine and the primary then fails again, that ready backup is dropped and replaced with one that still has to load.

The primary side has the opposite problem. After an error nothing calls `loadAd()` on `primaryInterstitialAd` again. The only reload happens in `onInterstitialDismissed`, and that needs an ad to have been shown first. If the primary fails once because of a brief network drop, it stays failed until a backup happens to be displayed and dismissed.

I want the failure path to do two things. It should retry the primary on a bounded schedule, and it should manage the backup instead of churning it. For the retry I use a `Handler` on the main looper with a single `Runnable` that calls `primaryInterstitialAd.loadAd()`, the same no-argument call the dismissal path already makes. The ad callbacks arrive on the main thread, and the handler runs there too, so the failure counter needs no synchronisation. The delay starts at `BASE_RETRY_DELAY_MS`, which is 5000 ms, and doubles on each failure. `MAX_PRIMARY_RETRIES` caps it at three attempts.

I considered retrying immediately inside `onError`. A tight loop against a failing network or a no-fill response would hammer the ad server and drain battery, so growing delays are the safer choice. I also considered retrying forever with a long delay. A hard cap is clearer, and the dismissal path already restarts loading whenever the user actually sees an ad.

Take two examples. On the first error, `primaryFailures` goes from 0 to 1, and a retry is posted for 5000 shifted left by 0, which is 5000 ms. The second and third consecutive errors post 10000 ms and 20000 ms. On the fourth, the counter already equals 3, so the check `primaryFailures >= MAX_PRIMARY_RETRIES` holds and the method only logs that retries are exhausted. Today the same sequence of four errors creates four backups and no primary retries.

`schedulePrimaryRetry` removes any pending callback before posting, so at most one retry is ever queued. `onAdLoaded` resets the counter to zero and cancels a pending retry, so a primary that recovers starts with a fresh budget the next time it fails. `onInterstitialDismissed` does the same reset and cancel before its existing `loadAd()`. Otherwise a queued retry could fire a second load right after the dismissal already started one. I leave the pendingIntent launch untouched, including the fact that it is not cleared.

For the backup, `onError` now looks at the current `backupInterstitialAd` first. If it reports `isAdLoaded()` and is not `isAdInvalidated()`, it is kept as it is and no new ad is built, though the primary retry is still scheduled. Otherwise the old instance, if any, is destroyed before the new one is created, assigned and loaded exactly as before with the same config and callback. This relies on `backupInterstitialAd` being declared as `InterstitialAd`. The assignment from an `InterstitialAd` makes that probable, but it still has to be checked in the manager. One edge case remains. A backup that is still loading counts as not loaded, so it is destroyed and replaced, just as it would be overwritten today, except that it is now released. Tracking "loading" would need state from `InterstitialAdCallback`, which I do not want to reach into here.

The constructor signature stays as it is. The manager creates this listener with `new InterstitialListener(this, activity)`, so nothing changes for it. The public `context` and `manager` fields stay public and final. The new state is private. Two comments have to change. The class header describes the old failure behaviour and says the remaining events only log, which stops being true for `onAdLoaded`. The comment in `onError` about only the latest backup surviving also becomes wrong.

A test should drive `onError` four times and check that the scheduled delays are 5000, 10000 and 20000 ms, followed by no further post. It should check that a loaded, valid backup is reused rather than replaced, and that an unloaded one receives `destroy()` before the replacement is assigned. It should also verify that `onAdLoaded` and `onInterstitialDismissed` both clear a pending retry and reset the count, so the next error waits 5000 ms again.

@@ -1,13 +1,17 @@
 /*
- * Listener for the primary interstitial. When a load fails, it logs the error, creates the backup
- * interstitial for AdConfig.fbInter1 in the manager and loads it with InterstitialAdCallback. On
- * dismissal it reloads the primary ad and launches the manager's pendingIntent; the remaining
- * events only log.
+ * Listener for the primary interstitial. When a load fails, it logs the error, schedules a bounded
+ * retry of the primary with a growing delay, and falls back to the backup interstitial for
+ * AdConfig.fbInter1: a backup that is already loaded is kept, otherwise the old one is destroyed
+ * and a new one is created in the manager and loaded with InterstitialAdCallback. A successful
+ * load or a dismissal resets the retry state. On dismissal it reloads the primary ad and launches
+ * the manager's pendingIntent; clicks, displays and impressions only log.
  */
 package app.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -16,8 +20,19 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public final class InterstitialListener implements InterstitialAdListener {
+   private static final int MAX_PRIMARY_RETRIES = 3;
+   private static final long BASE_RETRY_DELAY_MS = 5000L;
    public final Context context;
    public final InterstitialAdManager manager;
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   private final Runnable retryPrimary = new Runnable() {
+      @Override
+      public void run() {
+         Log.d("ContentValues", "Retrying primary interstitial load.");
+         InterstitialListener.this.manager.primaryInterstitialAd.loadAd();
+      }
+   };
+   private int primaryFailures;
 
    public InterstitialListener(InterstitialAdManager manager, Context context) {
       this.manager = manager;
@@ -32,6 +47,8 @@
    @Override
    public final void onAdLoaded(Ad ad) {
       Log.d("ContentValues", "Interstitial ad is loaded and ready to be displayed!");
+      this.primaryFailures = 0;
+      this.retryHandler.removeCallbacks(this.retryPrimary);
    }
 
    @Override
@@ -39,19 +56,41 @@
       Log.e("ContentValues", new StringBuilder("Interstitial ad failed to load: ").append(adError.getErrorMessage()).toString());
       InterstitialAdManager adManager = this.manager;
       Context adContext = this.context;
-      // Each error creates a new backup ad and replaces backupInterstitialAd, so after repeated
-      // failures the manager holds only the latest backup.
+      schedulePrimaryRetry();
+      // A backup that is already loaded and still valid is kept; otherwise the previous backup is
+      // destroyed before a new one replaces it in backupInterstitialAd.
+      InterstitialAd currentBackup = adManager.backupInterstitialAd;
+      if (currentBackup != null && currentBackup.isAdLoaded() && !currentBackup.isAdInvalidated()) {
+         Log.d("ContentValues", "Backup interstitial already loaded; keeping it.");
+         return;
+      }
+      if (currentBackup != null) {
+         currentBackup.destroy();
+      }
       InterstitialAd backupAd = new InterstitialAd(adContext, AdConfig.fbInter1);
       adManager.backupInterstitialAd = backupAd;
       InterstitialAdCallback callback = new InterstitialAdCallback(adManager, adContext);
       backupAd.loadAd(backupAd.buildLoadAdConfig().withAdListener(callback).build());
    }
 
+   private void schedulePrimaryRetry() {
+      this.retryHandler.removeCallbacks(this.retryPrimary);
+      if (this.primaryFailures >= MAX_PRIMARY_RETRIES) {
+         Log.e("ContentValues", "Primary interstitial retries exhausted.");
+         return;
+      }
+      this.primaryFailures++;
+      long delay = BASE_RETRY_DELAY_MS << (this.primaryFailures - 1);
+      this.retryHandler.postDelayed(this.retryPrimary, delay);
+   }
+
    @Override
    public final void onInterstitialDismissed(Ad ad) {
       Log.e("ContentValues", "Interstitial ad dismissed.");
       // loadAd is called again on the same primary instance, with no arguments, before the intent
-      // launches.
+      // launches. Any pending retry is cancelled first so only this load runs.
+      this.retryHandler.removeCallbacks(this.retryPrimary);
+      this.primaryFailures = 0;
       this.manager.primaryInterstitialAd.loadAd();
       InterstitialAdManager adManager = this.manager;
       Intent intent = adManager.pendingIntent;
